Stopping a listener built on this base class is only half supported. The stop call just lowers a flag and returns at once, so a caller that must be sure the listener has finished, for example before shutdown, has to poll the ended status in its own loop. The timer used for timeout events is also never released. Its background thread outlives the listener, pending timeouts still fire into a queue nobody reads, and the timer thread can keep the JVM alive. I want a way to stop a listener and wait for it for a bounded time. Ending the listener should also discard its pending timeouts.

Today `killEventListening` only sets `threadRunnable_` to false. The loop in `doBusyLoop` notices this at the top of its next iteration, which comes after `Thread.sleep( interval_ )` and after whatever `getEvent` is doing for the current element. So the listener really ends some time after the call returns, and the only signal is `isThreadEnded()`. Any caller that needs to know the listener is finished, so it can flush, release resources or shut down in order, has to write its own polling loop around that getter. Each subclass's owner would write one.

The second gap is the timer. `putTimerEvent` lazily creates `timer_` with `new Timer()` and schedules a `TimerEventTask` on it. Nothing ever cancels that timer. `new Timer()` starts a non-daemon thread. After the listener loop has ended, that thread stays alive, and scheduled timeouts still run. Through `getTimerEvent` they turn into `putEvent` calls on a queue that is no longer read. The listener is gone, but its timer thread keeps running and can hold the process open.

I want to close both gaps with one small feature: a stop that can wait. It lowers the run flag as before, then joins the listener thread for at most a given number of milliseconds and reports whether the thread has ended. When the listener ends, for whatever reason, its pending timer events are discarded and the timer thread is released. `killEventListening` stays exactly as it is, so existing callers that want fire-and-forget behaviour are unaffected.

I could write the waiting in terms of `isThreadEnded()` with a sleep loop. `Thread.join(long)` is the natural tool, though, and the base class already owns the thread object in `thread_`. That field is written by `startEventListening`, which probably runs on the owner's thread, and read by the new stop method, which may run on another. I make it `volatile`, as the run and ended flags already are, so the join target is seen reliably.

I do not interrupt the listener thread to cut the sleep short. An `InterruptedException` from `Thread.sleep` would land in the `catch (Exception e)` branch and be reported through `exceptionInThread`. That would turn every orderly stop into an "exception in thread" event for the subclasses. The sleep is bounded by `interval_`, 100 ms by default, so the caller's wait time already covers it.

The new method takes `waitMillis`. If it is zero or negative, the method does not wait and just returns the current ended status after raising the stop flag, which makes it a `killEventListening` that also reports. If the caller is the listener thread itself, for example a subclass deciding inside `getEvent` to stop, joining would block the thread on itself until the timeout expires. So I skip the join in that case and return the current status, which will be false. If the thread was never started, `thread_` is null and `threadEnded_` still has its initial true, so the method returns true immediately. The result is the value of `threadEnded_`. The loop sets that flag just before calling the `threadEnded()` hook, so a true result means the loop has left its busy wait, and after a completed join it also means the hook has returned. I say this in the Javadoc. An `InterruptedException` from `join` is declared and passed on, because swallowing it would hide the caller's own interruption.

For the timer I add a protected `cancelTimerEvents()`. Under a lock it calls `timer_.cancel()` and sets `timer_` back to null. Resetting to null matters. A cancelled `Timer` throws `IllegalStateException` on `schedule`, and `putTimerEvent` only creates a new timer when the field is null. Without the reset, a listener that is started again with `startEventListening` would fail on its first timeout. With it, the next `putTimerEvent` simply creates a fresh timer.

Cancelling introduces a second thread that touches `timer_`. `putTimerEvent` is likely called from whichever thread sends a message, and the cancel runs on the listener thread or the stopping thread. I guard the create-and-schedule step in `putTimerEvent` and the cancel step with the same private lock object. I use a dedicated `timerLock_` rather than `synchronized` on `this`, because subclasses such as the log writer or the monitors may already synchronize on themselves. Sharing that monitor could create waits nobody expects. The `TimerEventTask` itself is still constructed outside the lock, since it touches no shared state here.

The cancel has to happen wherever the listener ends. In `doBusyLoop` there are two endings. The normal one sets `threadEnded_` and calls `threadEnded()`. The exceptional one, inside the catch, sets `threadEnded_` and calls `exceptionInThread( e )`. I call `cancelTimerEvents()` right after the flag in both paths and before the hook. In the catch path the call sits inside the inner try, next to the existing handling. `Timer.cancel` does not throw, so the hook is still reached. The stop method also calls `cancelTimerEvents()` when it sees the thread ended. That covers a listener that was never started but still scheduled timeouts. The cancel is idempotent, so a second call after the loop already did it is harmless.

Some behaviour changes are visible to callers. Once a listener has ended, a timeout that was scheduled but has not yet fired no longer fires. Before, it would have put an element into a dead queue, so nothing consumed it anyway. A task already running at the moment of cancel is allowed to finish by `Timer.cancel`. At worst it puts one element into the unread queue, which is the old behaviour for that one event. `killEventListening`, `isThreadEnded`, `putEvent`, `getTimerEvent` and the order of hooks in the loop are otherwise unchanged. `threadStarted` and `threadEnded` overrides in subclasses keep their signatures.

Here is an example with the default `interval_` of 100 and a listener idle in its sleep. Today, `killEventListening()` returns immediately, `isThreadEnded()` is still false, and a timer created earlier keeps its thread alive indefinitely. With the new method, `stopEventListening( 500 )` raises the flag, the loop wakes within about 100 ms, sees the flag, sets `threadEnded_`, cancels the timer and runs `threadEnded()`. The join returns and the method returns true, and `timer_` is null. A second example: `stopEventListening( 0 )` on the same running listener returns false at once, exactly as `isThreadEnded()` would right after `killEventListening()`. The listener still ends on its next iteration and still cancels the timer itself.

A test should pin down a few things. A running listener stopped with a generous wait returns true and leaves no timer behind. A zero wait on a running listener returns false. A never-started instance returns true without blocking. A timeout scheduled with a long delay never reaches the queue after the stop. After a stop, `startEventListening` followed by `putTimerEvent` schedules successfully on a new timer instead of throwing. Calling the stop method from inside `getEvent` must return promptly rather than waiting out the full timeout.

That covers every place the feature touches: the volatile thread field, the lock field, the new stop method beside `killEventListening`, the two endings of the loop, the guarded timer creation in `putTimerEvent`, and the new cancel method right after `putTimerEvent`.

@@ -11,7 +11,7 @@
 public abstract class ThreadBase implements Runnable, QueueEventListener, TimerEventListener {
 
     //スレッド実行クラス
-    private Thread thread_				= null;
+    private volatile Thread thread_		= null;
 
     //キュークラス
     protected Queue queue_				= null;
@@ -27,6 +27,9 @@
 
     //タイマーオブジェクト
     protected Timer timer_				= null;
+
+    //タイマーオブジェクトの生成・破棄を排他するロック
+    private final Object timerLock_		= new Object();
 
 	/**
 	 * スレッドの終了ステータスを返す
@@ -83,6 +86,36 @@
 	 */
 	public void killEventListening() {
 		threadRunnable_ = false;
+	}
+
+	/**
+	 * 当スレッドの停止フラグを設定し、スレッドの終了を指定時間（ミリ秒）まで待つ
+	 * 
+	 * 待ち時間が0以下の場合は待たずに復帰する
+	 * 当スレッド自身から呼び出された場合も待たずに復帰する
+	 * スレッドが終了していれば、未発火のタイマーイベントも破棄する
+	 * 
+	 * @param waitMillis 終了を待つ最大時間（ミリ秒）
+	 * @return スレッドの終了フラグが立っていればtrue
+	 * @throws InterruptedException 待機中に割り込まれた場合
+	 */
+	public boolean stopEventListening( long waitMillis ) throws InterruptedException {
+		killEventListening();
+
+		Thread target_ = thread_;
+
+		if ( target_ != null 
+				&& waitMillis > 0 
+				&& target_ != Thread.currentThread() ) {
+			target_.join( waitMillis );
+		}
+
+		if ( threadEnded_ == true ) {
+			//未起動のまま登録されたタイマーも含めて破棄する
+			cancelTimerEvents();
+		}
+
+		return threadEnded_;
 	}
 
 	/**
@@ -138,6 +171,8 @@
 
 			// threadEndedメソッドの前に終了フラグを設定する
 			threadEnded_ = true;
+			// 読み手のいなくなったタイマーイベントを破棄する
+			cancelTimerEvents();
 			// スレッド終了処理フック
 			threadEnded();
 			
@@ -145,6 +180,8 @@
 			// スレッド内例外イベントを引き渡す
 			try {
 				threadEnded_ = true;
+				// 読み手のいなくなったタイマーイベントを破棄する
+				cancelTimerEvents();
 				exceptionInThread( e );
 			} catch (Exception e1) {
 				// スレッド内例外のフックで発生する例外に対応してはいけない
@@ -179,13 +216,31 @@
 			return;
 		} 
 
-		if ( timer_ == null ) {
-			timer_ = new Timer();
-		}
 		TimerEventTask timerEventTask_ = new TimerEventTask( this, message );
 
-		timer_.schedule( timerEventTask_, message.getTimeoutTime() );
-		
+		synchronized ( timerLock_ ) {
+			//破棄済みの場合は新しいタイマーを生成する
+			if ( timer_ == null ) {
+				timer_ = new Timer();
+			}
+
+			timer_.schedule( timerEventTask_, message.getTimeoutTime() );
+		}
+		
+	}
+
+	/**
+	 * 未発火のタイマーイベントをすべて破棄し、タイマースレッドを終了させる
+	 * 
+	 * 破棄後にputTimerEventが呼ばれた場合は、新しいタイマーを生成する
+	 */
+	protected void cancelTimerEvents() {
+		synchronized ( timerLock_ ) {
+			if ( timer_ != null ) {
+				timer_.cancel();
+				timer_ = null;
+			}
+		}
 	}
 	
 	/**
